When the doctor search screen is recreated, by a rotation or after the system reclaims it in the background, the results disappear. The keyword is still in the text field, yet the history is shown above no result. Worse, the next search can then list the doctors of the earlier keyword under the new one. A recreated screen should show the result it showed before, and every search should show the doctors for its own keyword. Emptying the field should still lead back to the history, and may discard the old result for good.

The screen has two faces, the history and the result, and which one is up is held only in the visibility of two views. showResult sets llResult and clHistory, and nothing else remembers the choice. Visibility is not part of what Android saves for a view, so after a recreation the activity has no idea that a result was on screen. initView confirms that: it ends with an unconditional showResult(false), whatever savedInstanceState holds.

The text field behaves differently. An EditText saves its own text and gets it back after onCreate. So a user who searched "flu" and turned the phone sees "flu" in the field, the history panel underneath, and no doctors. The text listener does not help, since it only reacts to empty text, and there it only hides the result. That is the visible half of the problem.

The second half is nastier. FragmentStatePagerAdapter takes part in state saving: the ViewPager asks its adapter for its state, which includes references to the live fragments. When that state comes back and the pager has no adapter yet, the pager keeps it and hands it to the first adapter it is given. Today that first adapter is the one made by the next search, whatever its keyword is.

Take the values. The user searches "flu", the activity is recreated, and the user then searches "skin". The new adapter has getCount of 1 and a getItem that would build a fragment for "skin", but before it is asked for page 0 it has been given the saved state, with the "flu" fragment at position 0. An adapter that already holds a fragment for a position returns it and never calls getItem. The doctors for "flu" stand under "skin". The comment that a new adapter always makes the pager build a fresh fragment is simply not true in this case.

The same trap is open without any result on screen. Emptying the field calls showResult(false), and the existing comment says outright that the last result stays in the pager, hidden. If the activity is recreated at that point, the hidden "flu" fragment is saved as well and waits for the next search. So restoring the visible result alone would not be enough. The hidden leftover has to go too.

The rule I want is that the pager holds an adapter exactly while a result is on screen, and that the activity knows the keyword of that result. I keep the keyword in shownKeyword, null while the history is up, and write it to the instance state in onSaveInstanceState. On a recreation initView reads it back. If there is one, it sets up the result view for it, and otherwise it shows the history as now.

With that rule the library's state saving works for me and not against me. initView puts the adapter for "flu" in the pager before the view state is handed back, so the pager gives the saved fragment to an adapter for the very same keyword. The user gets the "flu" fragment back, probably with whatever it keeps of its own state. When "skin" is searched afterwards, the pager already has an adapter, the old one is replaced and its fragment removed, and no saved state is left over, so getItem runs for "skin".

Since showing and hiding now do different work, a single showResult with a Boolean no longer fits. I split it into showDoctors, which takes the keyword, and showHistory, which takes nothing. showHistory sets the pager's adapter to null, which makes the pager destroy its page. Nothing is lost to the user: the only way back to a result is search, and that has always put in a new adapter. A request still running in the discarded fragment probably ends with it, which suits a user who has just cleared the field.

I considered having the adapter save and restore nothing. It is shorter, but the fragment manager restores its fragments on its own, so the "flu" fragment would come back with no adapter that knows of it and nobody to remove it. I also considered simply running search again with the text in the field. That text is the wrong source: after searching "flu" the user may have typed "fl" without searching, and the results on screen are still those for "flu". Saving the searched keyword keeps the two apart.

Running search from initView would also be wrong in a smaller way, because it moves the keyword in the history and sets the cursor to the end of a field whose content has not been restored yet. showDoctors touches neither. The history itself needs nothing new, as it is saved in onPause, which comes before the activity is torn down.

The order of events deserves a check. After initView has shown the result, the field gets its text back, and that fires the listener. A result is only on screen while the field is not empty, because emptying it leads to showHistory, so the restored text is not empty and the result stays. This relies on initView being called from onCreate with the real saved state. The parameter suggests it strongly, but the base class should be checked for it.

The other places follow. Clearing the history calls showHistory, which hides the panel because the list is then empty, exactly as before. SearchDoctorHandler keeps its name and its methods, which matters because the generated binding refers to it by type. The comments about the hidden result and the fresh fragment have to change with the code, as both would now mislead.

A test should pin down three paths with a recreated activity. Search "flu", recreate, and expect llResult visible, clHistory hidden and the fragment for "flu". From there search "skin" and expect the fragment for "skin". Then search "flu", empty the field, recreate, expect the history, search "skin" and again expect "skin". A fourth case, with the field edited to "fl" before the recreation, would show that the restored result follows the searched keyword and not the typed text.

@@ -1,8 +1,10 @@
 /*
  * initView reads the history from AppDomainManager as JSON and shows it as tags. A search, started
  * from the search button or from a tag, moves the keyword to the front of the history and puts a
- * new one-page pager with DoctorSearchFragment for that keyword. Clearing the text field goes back
- * to the history view. The history is saved on each pause.
+ * new one-page pager with DoctorSearchFragment for that keyword. Clearing the text field drops the
+ * result and goes back to the history view. The history is saved on each pause. The keyword whose
+ * result is on screen goes into the instance state, so that a recreated activity shows that result
+ * again.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -39,6 +41,13 @@
     private var searchHistory: ArrayList<String> = ArrayList()
     private lateinit var historyAdapter: FlowTagAdapter
 
+    /**
+     * The keyword whose doctors are on screen, or null while the history view is up. It can differ
+     * from the text field, which may be edited after a search. The pager has an adapter only while
+     * this is set.
+     */
+    private var shownKeyword: String? = null
+
     override fun getLayoutId() = R.layout.activity_search_doctor
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,9 +55,9 @@
         binding.setHandler(SearchDoctorHandler())
         // Input is limited to 20 characters, with the emoji filter applied first.
         binding.etSearch.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(20))
-        // Emptying the field shows the history again. The last result stays in the pager, hidden.
+        // Emptying the field drops the last result and shows the history again.
         binding.etSearch.doAfterTextChanged {
-            if (it.isNullOrEmpty()) showResult(false)
+            if (it.isNullOrEmpty()) showHistory()
         }
         // When fromJson returns null, such as when nothing is stored, the history starts empty.
         searchHistory = GsonProvider.gson.fromJson(AppDomainManager.instance.doctorHistory, History::class.java) ?: ArrayList()
@@ -61,7 +70,15 @@
             search(searchHistory[position])
             true
         }
-        showResult(false)
+        // A recreated activity goes back to the result it showed. This has to happen here, before
+        // the views get their state back, so that the pager hands its saved fragment to an adapter
+        // for the same keyword.
+        val restoredKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+        if (restoredKeyword != null) {
+            showDoctors(restoredKeyword)
+        } else {
+            showHistory()
+        }
     }
 
     private fun search(keyword: String) {
@@ -72,25 +89,47 @@
         searchHistory.add(0, keyword)
         if (searchHistory.size > 10) searchHistory.removeAt(searchHistory.lastIndex)
         historyAdapter.notifyDataChanged()
-        showResult(true)
+        showDoctors(keyword)
+    }
+
+    /**
+     * Shows the result view for the keyword. The history and the text field are left alone.
+     */
+    private fun showDoctors(keyword: String) {
+        shownKeyword = keyword
+        binding.llResult.isVisible = true
+        binding.clHistory.isVisible = false
         // A new adapter on every search makes the pager build a fresh fragment for the new
-        // keyword.
+        // keyword. Only after a recreation does the pager reuse a fragment, the saved one for this
+        // same keyword.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 1
             override fun getItem(position: Int) = DoctorSearchFragment.newInstance("", keyword)
         }
     }
 
-    private fun showResult(show: Boolean) {
-        binding.llResult.isVisible = show
+    /**
+     * Shows the history view and discards the last result.
+     */
+    private fun showHistory() {
+        shownKeyword = null
+        // A fragment left in the pager would be saved with the activity and, after a recreation,
+        // take the place of the fragment for the next keyword.
+        binding.viewPager.adapter = null
+        binding.llResult.isVisible = false
         // The history panel stays hidden while the history is empty, even when no result is shown.
-        binding.clHistory.isVisible = !show && searchHistory.isNotEmpty()
+        binding.clHistory.isVisible = searchHistory.isNotEmpty()
     }
 
     override fun onPause() {
         super.onPause()
         // Saving on pause covers leaving by cancel, by back or by going to the background.
         AppDomainManager.instance.saveHistory(AppConstants.USER_SEARCH_DOCTOR_KEY, GsonProvider.gson.toJson(searchHistory))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
     }
 
     /**
@@ -104,7 +143,7 @@
             // Clears both the list in memory and the stored copy, so a later pause saves an empty
             // list.
             AppDomainManager.instance.clearHistory(AppConstants.USER_SEARCH_DOCTOR_KEY)
-            showResult(false)
+            showHistory()
         }
 
         fun onSearchClick() {
@@ -122,4 +161,9 @@
             finish()
         }
     }
+
+    companion object {
+        // The instance state key of shownKeyword.
+        private const val STATE_SHOWN_KEYWORD = "shown_keyword"
+    }
 }
